Signing in can leave the stored account in a mixed state. If the server's answer lacks part of what is expected, the user id and phone number are already saved while no token is, so an earlier account can end up paired with someone else's id. If the user signs out while a sign-in request is still in flight, the late answer writes a token anyway, and listeners hear a successful sign-in right after the logout. A sign-in should store nothing unless the whole answer is good, and an answer that arrives after a logout should be dropped and reported as a failed sign-in.

Today the sign-in screen calls signIn(from, done). It reads the line-1 number on the calling thread, then hands a runnable to the NETWORK pool. That runnable calls the private signIn(number), which does a blocking request to /auth/login and returns a boolean. The result then goes to the UI thread, where every listener hears onLoginSuccess(from) or onLoginExitByUser(from, 0), and done runs last.

Inside the private signIn, the answer is parsed and stored in one pass. After the resultCode check, it reads result and user_id, and at once writes KEY_USER_ID and KEY_PHONE_NUMBER through PrefEssentialUtil. It then builds and saves the UserMetaInfo if a user object is present. Only at the end does it call result.getString("auth_token") and write the token. The existing comment already admits the consequence: if anything later throws, the id and number stay saved while isLogged reports signed out.

The worst case of that is concrete. Say the server answers with resultCode equal to NetHandler.RESULT_OK and a result holding user_id "42" and a user object, but no auth_token. Today KEY_USER_ID becomes "42", the number is stored, the profile of user 42 is saved, and then getString throws. The catch logs the error and returns false. If another account was signed in before, its token is still in PrefUtil, so isLogged stays true but the id and profile now belong to user 42.

The second problem is timing. The request can take up to 30 seconds. logout deletes the token and blanks the id and number synchronously on the caller's thread, probably the main thread, since the settings page calls it. Nothing stops a sign-in that is already on the network pool from writing all four pieces a moment later. The user taps sign out, the listeners hear onLogoutSuccess, and then the late answer stores a fresh token. isLogged flips back to true, and the UI-thread loop tells every listener onLoginSuccess(from). The logout has effectively been undone.

For the first problem I split reading from storing. The private signIn reads result, user_id and auth_token, and builds the UserMetaInfo, all into locals before any preference is touched. A missing key then throws before anything is written, the catch still turns it into false, and whatever account was stored before stays exactly as it was. Moving the profile parsing into a small parseUserMetaInfo(userId, user) helper keeps this readable. It returns null when the answer has no user object, matching the current "if (user != null)" behaviour, and the optString and optBoolean defaults stay the same.

For the second problem I want each sign-in tied to the logout state it started under. I use a generation counter, an AtomicInteger. signIn(from, done) reads it on the calling thread before the runnable is queued and passes it to the private signIn. logout increments it. When the answer has been fully read, a new store method compares the current generation with the one the sign-in started with. If they differ, it writes nothing and returns false.

The comparison and the writes must not interleave with a logout. Otherwise store could check the generation, logout could clear the keys, and store could then write the token. So store runs its check and its writes inside synchronized on a private lock object, and logout increments the generation and clears its keys inside the same lock. PushUtil.unbindSavedToken stays outside the lock and keeps running first, as today.

The listener loop at the end of logout also stays outside the lock. Holding a lock while calling out to listeners that might call back into this class would invite deadlocks. The only thing logout can now wait for is a store already writing its few preferences, which is short.

I considered other approaches the code suggests. One is to remember the in-flight sign-in and cancel it on logout. HttpClientWrapper's send is blocking and I know of no cancel on it, so the answer would still arrive and would still need to be ignored. The generation check covers that without relying on the HTTP layer. Another is to check isLogged or the stored id before writing. That cannot tell a logout that happened during the request from a user who was simply signed out before it. A counter that only logout moves can.

I also thought about rolling back id and number if a preference write itself throws halfway through store. That would mean guessing what the old values were, and for a first sign-in it would just blank them again. I keep the existing order inside store: id, number, profile, token. The token still goes last, so isLogged turns true only after everything else is saved. I reword the comment so it speaks only of a storage failure leaving id and number behind, since a parse failure no longer can.

Several edge cases follow from the exact lines. An empty or null number still returns false before any request, without looking at the generation. A logout that happens before signIn(from, done) is called has no effect on that sign-in, because the generation is read at its start. A logout between that read and the background run also drops the answer, even though the request has not gone out yet. The request is still sent, but its result is ignored. That is acceptable, because the user asked to be signed out after asking to sign in. logout(context, true) moves the generation the same way. A sign-in started after the switch reads the new value and is unaffected.

What callers notice: in the race case, listeners now hear onLoginExitByUser(from, 0) instead of onLoginSuccess(from), and done still runs after them. That matches what the login javadoc already promises for a failed sign-in. When the answer lacks auth_token, KEY_USER_ID, KEY_PHONE_NUMBER and the saved profile now keep their previous values instead of taking the new user's. Registration, isLogged, login and the keys and formats in preferences are unchanged. The direct callers of the existing public and package methods compile as before, and the private signIn's changed signature is internal to this class.

Taking the earlier example again: with no auth_token, the new code reads user_id "42" and the profile into locals. getString("auth_token") then throws before store is reached, the method returns false, and KEY_USER_ID still holds the previous id, or "" after a logout. For the race, say the generation is 0 when the screen starts signIn, and the user logs out while the request waits. The generation becomes 1 and the keys are cleared. When the complete answer arrives, store sees 1 against 0 and returns false. The token stays absent, isLogged stays false, and the listeners hear onLoginExitByUser.

A test should pin both cases. With a stubbed server whose answer omits auth_token, after a prior sign-in, the stored id, number and token must all be unchanged. With a server held back until the test calls AccountUtil.logout(app, false), the answer must then be released. After the UI thread runs, isLogged must be false and KEY_USER_ID must be "". The registered listener must have received onLogoutSuccess and then onLoginExitByUser, never onLoginSuccess. A plain successful sign-in should still store all four pieces and report onLoginSuccess.

The file's header comment and the signIn comments describe the old single-pass storing and the unguarded logout, so I rewrite those. I also add a comment on the new fields explaining what the counter and lock guard.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account in preferences: the auth token, whose presence alone means signed
  * in, plus the user id and phone number. login opens LoginActivity, which calls signIn(from,
- * done). That reads the line-1 number, posts it to /auth/login on the network pool, and stores the
- * answer. It then tells every listener on the UI thread and runs done. logout clears the same keys
- * and tells the listeners at once on the caller's thread.
+ * done). That reads the line-1 number, posts it to /auth/login on the network pool, reads the whole
+ * answer and only then stores it, unless a logout has come while the request was in flight. It then
+ * tells every listener on the UI thread and runs done. logout clears the same keys, so that no
+ * answer still on its way can sign the account back in, and tells the listeners at once on the
+ * caller's thread.
  */
 package com.daltedex.dialer.base.account;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's client of the sign-in service: signs the device's own number in at the API server and
@@ -53,6 +56,18 @@
      */
     private static final List<IAccountListener> sListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Moved on by every logout. A sign-in remembers the value it started with and stores its
+     * answer only if the value is still the same, so a late answer cannot undo a logout.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * Held while a sign-in answer is stored and while logout clears the keys, so the generation
+     * check and the writes of one never interleave with the other.
+     */
+    private static final Object sStoreLock = new Object();
+
     public static boolean isLogged() {
         return !TextUtils.isEmpty(PrefUtil.getKeyString(KEY_AUTH_TOKEN, null));
     }
@@ -90,12 +105,15 @@
         // Read on the calling thread. It can be null or empty, and then the private signIn fails
         // without sending a request.
         final String number = telephony == null ? null : telephony.getLine1Number();
+        // Taken before the request is queued: a logout from now on makes the answer be dropped,
+        // and the listeners then hear onLoginExitByUser.
+        final int generation = sGeneration.get();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The blocking request runs on the NETWORK pool, and its result is handed to the
                 // UI thread, so listeners and done run on the main thread.
-                final boolean success = signIn(number);
+                final boolean success = signIn(number, generation);
                 UiThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +133,7 @@
         }, BackgroundExecutor.ThreadType.NETWORK);
     }
 
-    private static boolean signIn(String number) {
+    private static boolean signIn(String number, int generation) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
@@ -139,32 +157,14 @@
             if (answer.optInt("resultCode") != NetHandler.RESULT_OK) {
                 return false;
             }
-            // getJSONObject and getString throw if result, user_id or auth_token is missing, which
-            // leads to the catch and a false return.
+            // The whole answer is read before anything is stored. getJSONObject and getString
+            // throw if result, user_id or auth_token is missing, which leads to the catch and a
+            // false return with nothing saved and any earlier account left as it was.
             JSONObject result = answer.getJSONObject("result");
             String userId = result.getString("user_id");
-            // The id and number are stored before the token. If anything later throws, they stay
-            // saved while isLogged still reports signed out.
-            PrefEssentialUtil.setKey(KEY_USER_ID, userId);
-            PrefEssentialUtil.setKey(KEY_PHONE_NUMBER, number);
-            JSONObject user = result.optJSONObject("user");
-            if (user != null) {
-                UserMetaInfo info = new UserMetaInfo();
-                info.userId = userId;
-                // Profile fields absent from the answer stay null, and completeRequired is false
-                // when absent.
-                info.userNickname = user.optString("nickname", null);
-                info.userAvatarPath = user.optString("avatar", null);
-                info.userGender = user.optString("gender", null);
-                info.agegroup = user.optString("agegroup", null);
-                info.hometownSelfSee = user.optString("hometown_self_see", null);
-                info.hometownAllSee = user.optString("hometown_all_see", null);
-                info.completeRequired = user.optBoolean("complete_required");
-                UserMetaInfoManager.getInst().saveUserMetaInfo(info);
-            }
-            // Saving the token last makes isLogged true only once everything else is stored.
-            PrefUtil.setKey(KEY_AUTH_TOKEN, result.getString("auth_token"));
-            return true;
+            String token = result.getString("auth_token");
+            UserMetaInfo info = parseUserMetaInfo(userId, result.optJSONObject("user"));
+            return store(number, generation, userId, token, info);
         } catch (Exception e) {
             // Any exception, whether from JSON parsing, the request or storage, is logged and
             // turned into a plain failure.
@@ -174,15 +174,63 @@
     }
 
     /**
-     * Signs out: the push token is unbound, the account kept is cleared, the listeners are told.
+     * Reads the profile part of the answer; null when the answer carries none.
+     */
+    private static UserMetaInfo parseUserMetaInfo(String userId, JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        UserMetaInfo info = new UserMetaInfo();
+        info.userId = userId;
+        // Profile fields absent from the answer stay null, and completeRequired is false when
+        // absent.
+        info.userNickname = user.optString("nickname", null);
+        info.userAvatarPath = user.optString("avatar", null);
+        info.userGender = user.optString("gender", null);
+        info.agegroup = user.optString("agegroup", null);
+        info.hometownSelfSee = user.optString("hometown_self_see", null);
+        info.hometownAllSee = user.optString("hometown_all_see", null);
+        info.completeRequired = user.optBoolean("complete_required");
+        return info;
+    }
+
+    /**
+     * Stores a fully read answer, unless a logout has moved the generation on since the sign-in
+     * began; then nothing is written and the sign-in counts as failed.
+     */
+    private static boolean store(String number, int generation, String userId, String token, UserMetaInfo info) {
+        synchronized (sStoreLock) {
+            if (sGeneration.get() != generation) {
+                return false;
+            }
+            // The id and number are stored before the token. If storing fails midway, they stay
+            // saved while isLogged still reports signed out.
+            PrefEssentialUtil.setKey(KEY_USER_ID, userId);
+            PrefEssentialUtil.setKey(KEY_PHONE_NUMBER, number);
+            if (info != null) {
+                UserMetaInfoManager.getInst().saveUserMetaInfo(info);
+            }
+            // Saving the token last makes isLogged true only once everything else is stored.
+            PrefUtil.setKey(KEY_AUTH_TOKEN, token);
+            return true;
+        }
+    }
+
+    /**
+     * Signs out: the push token is unbound, the account kept is cleared, any sign-in still in
+     * flight is made to drop its answer, the listeners are told.
      */
     public static void logout(Context context, boolean isSwitchAccount) {
-        // The push token is unbound first. Then the token key is deleted, which makes isLogged
-        // false, and the id and number are overwritten with empty values.
+        // The push token is unbound first. Then, under the store lock, the generation moves on so
+        // that no answer still on its way is stored, the token key is deleted, which makes
+        // isLogged false, and the id and number are overwritten with empty values.
         PushUtil.unbindSavedToken();
-        PrefUtil.deleteKey(KEY_AUTH_TOKEN);
-        PrefEssentialUtil.setKey(KEY_USER_ID, "");
-        PrefEssentialUtil.setKey(KEY_PHONE_NUMBER, "");
+        synchronized (sStoreLock) {
+            sGeneration.incrementAndGet();
+            PrefUtil.deleteKey(KEY_AUTH_TOKEN);
+            PrefEssentialUtil.setKey(KEY_USER_ID, "");
+            PrefEssentialUtil.setKey(KEY_PHONE_NUMBER, "");
+        }
         // Listeners are told synchronously on the caller's thread, after the keys are cleared.
         for (IAccountListener listener : sListeners) {
             listener.onLogoutSuccess(isSwitchAccount);
